The job progress page handles its states badly. When the view model reports an error, the error text appears, but the old job list stays on screen underneath it. When a load finishes with no jobs, the page is just blank, and the user cannot tell "nothing here" apart from "still loading".

The page should show exactly one state at a time:
- **Error:** a non-empty error message replaces the list.
- **Empty:** a loaded but empty list shows an empty-state message, if the screen has supplied one.
- **List:** in every other case the list shows as it does now.

Screens that never supply an empty-state message must behave as they do today.

Today the binding treats the two LiveData fields of the view model as unrelated. The 0x45 branch registers slot 0 and passes the job list to BindingAdapters.setListData. The 0x46 branch registers slot 1, writes the error message into errorView, and shows that view only when the message is non-null and non-empty. Nothing ever touches the visibility of jobList. So the list is always on screen, and the error view simply appears above or below it. The page has no idea of an overall state. Each view reacts only to its own input, and neither branch can see the other's value.

That causes two concrete problems. First, if the list loaded earlier and a refresh later fails, errorMessage becomes non-empty while jobListLiveData still holds the old items. Both stay visible, and the stale items look current. Second, if the load succeeds with an empty ArrayList and the error message is null or "", errorView is hidden and jobList shows nothing. The user sees an empty page with no explanation.

The fix is to decide the page state from both values together, in one place. The layout gives me three views: the root LinearLayout, errorView and jobList. So the states must be expressed with those:
- **Content:** the list is visible and the error view is hidden.
- **Error:** the error view shows the message and the list is hidden.
- **Empty:** the error view shows an empty-state message and the list is hidden.

Reusing errorView for the empty state fits well. Its click listener already calls the retry handler's reload(), so tapping "no jobs" to check again is a reasonable side effect rather than a surprise.

The empty-state text needs a source. The view model offers only jobListLiveData and errorMessage, and I do not want to invent members on it. Adding a layout variable would need a new BR id that the binding cannot provide by itself. So I add a plain setter on the binding, setEmptyMessage. It stores mEmptyMessage, sets a new dirty bit 0x80, and requests a rebind, like the other setters. It skips notifyPropertyChanged because it has no BR id, and setVariable stays unchanged. Invalidate-all keeps 0x40, so the constructor's invalidateAll and its comment stay correct, and 0x80 is simply the next free bit. The flag mapping comment gains the new line.

I considered keeping the two branches and adding a third branch that computes visibility. But that third branch would need both LiveData values anyway, and it would duplicate the reads. Instead, I merge the two LiveData branches into one guarded by mask 0xc7. That mask covers 0x1 (list), 0x2 (error), 0x4 (view model), 0x40 (invalidate all) and 0x80 (empty message), and any of them can move the page to another state.

Inside the merged branch:
- Both slots are registered on every pass. As I understand ViewDataBinding, registering the LiveData a slot already observes is a no-op, and registering null drops the old observer. So calling updateLiveDataRegistration for slot 1 when only the list changed costs nothing and changes nothing.
- setListData stays behind its own 0x45 check. A new error message or empty message must not resubmit the same items to the adapter, which the old code also never did.

The decision itself goes into a small static method, resolvePageState, which takes the list, the error message and the empty message:
- A non-empty error message wins and gives the error state.
- Otherwise, a list that is non-null and empty gives the empty state, but only when the empty message is also non-null and non-empty.
- Everything else gives the content state.

Keeping this pure and package-private makes it easy to test without inflating a layout. The three outcomes are public int constants, so a test or a caller can compare against them by name.

Two edge cases shape that logic. First, a null list means the LiveData has no value yet, typically while the first load runs. Showing "no jobs" then would be wrong, so null never gives the empty state. Second, a screen that never calls setEmptyMessage must keep today's behaviour, where an empty list shows as an empty list. That is why an unset or "" empty message falls back to the content state. As a result, the only behaviour change for existing screens is that a non-empty error now hides the list. That is the change the task asks for.

The error view's text becomes the empty message in the empty state and the error message otherwise. In the content state, the error message is null or "", so the text is cleared exactly as the old branch cleared it, and the view is hidden.
- For errorView I keep BindingAdapters.setVisible, passing state != content.
- For jobList I call setVisibility with View.VISIBLE or View.GONE directly. View is already imported, and I do not want to assume that BindingAdapters.setVisible accepts a RecyclerView.

Choosing GONE collapses the list, so the error view takes its place in the LinearLayout instead of sitting next to an invisible block.

First example: the list holds three JobProgressBean items and errorMessage becomes "Network error".
- Today, only the 0x46 branch runs. errorView gets the text and becomes visible, and jobList keeps showing the three items.
- With the new lines, the 0xc7 branch runs and resolvePageState returns the error state. setListData is skipped because neither 0x1, 0x4 nor 0x40 is set. errorView shows "Network error" and becomes visible, and jobList goes GONE.

Second example: the list LiveData delivers an empty ArrayList, errorMessage is null, and the fragment has set the empty message to "No jobs yet".
- Today, setListData receives the empty list, errorView stays hidden, and the page is blank.
- With the new lines, the state is empty. errorView shows "No jobs yet" and is visible, and jobList is GONE.

If the same empty list arrives without any empty message set, the state is content and the result is identical to today.

Smaller adjustments follow from the merge:
- The comment in setViewModel says bit 0x4 sits in both the 0x45 and 0x46 masks. That stops being true once the 0x46 branch goes away, so it now points at 0x45 and 0xc7.
- The class header describes the error view as simply hiding itself when the message is empty. It is rewritten to describe the three states and the new bit.
- The local snapshot of mEmptyMessage is taken next to the other variables at the top of executeBindings. That way a concurrent setter call lands in the next pass, like every other variable.

What a test should pin down, through resolvePageState and a bound instance:
- An error wins over a full list and over an empty list.
- A null list with an empty message set stays in the content state.
- An empty list with a null or "" empty message stays in the content state.
- An empty list with a non-empty message gives the empty state.

On a bound instance, a test should also check that changing only the empty message never calls setListData again, and that jobList is GONE exactly when errorView is visible. The click listener branch under 0x60 is untouched, so retry still works in both the error and the empty state.

@@ -1,11 +1,12 @@
 /*
  * Binds the job progress page. A RecyclerView gets its adapter, item decoration and job list, and
- * an error TextView shows the view model's error message, hides itself when the message is empty,
- * and calls the retry handler when tapped. Each setter stores its variable, sets a dirty bit and
- * asks for a rebind. The view model's two LiveData fields are observed through slots 0 and 1, and
- * their changes return through onFieldChange as bits 0x1 and 0x2. executeBindings takes and clears
- * the collected bits and refreshes only the views whose inputs changed; bit 0x40 forces every
- * branch.
+ * an error TextView calls the retry handler when tapped. The page shows one state at a time: a
+ * non-empty error message replaces the list (error), a loaded but empty list shows the empty
+ * message when one is set (empty), and otherwise the list is shown (content). Each setter stores
+ * its variable, sets a dirty bit and asks for a rebind. The view model's two LiveData fields are
+ * observed through slots 0 and 1, and their changes return through onFieldChange as bits 0x1 and
+ * 0x2. executeBindings takes and clears the collected bits and refreshes only the views whose
+ * inputs changed; bit 0x40 forces every branch.
  */
 package com.mitevel.jz.databinding;
 
@@ -48,6 +49,15 @@
     public LinearSpacingDecoration mItemDecoration;
     @Nullable
     public JobProgressFragment.RetryHandler mClickProxy;
+    @Nullable
+    public String mEmptyMessage;
+
+    /** The job list is shown and the error view is hidden. */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /** The error view shows the error message and the job list is hidden. */
+    public static final int PAGE_STATE_ERROR = 1;
+    /** The error view shows the empty message and the job list is hidden. */
+    public static final int PAGE_STATE_EMPTY = 2;
 
     public FragmentJobProgressPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three binding slots: 0 is the root LinearLayout, 1 the error TextView and 2 the
@@ -111,8 +121,8 @@
     public void setViewModel(@Nullable JobListViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 is part of both the 0x45 and 0x46 masks. Swapping the view model therefore
-            // re-registers and re-reads both of its LiveData fields.
+            // Bit 0x4 is part of both the 0x45 and 0xc7 masks. Swapping the view model therefore
+            // re-registers and re-reads both of its LiveData fields and resolves the page state.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.data);
@@ -143,6 +153,19 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.clickproxy);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the list once the job list has loaded and turned out empty.
+     * There is no layout variable for it, so callers set it directly. Null or "" keeps showing the
+     * empty list, as before.
+     */
+    public void setEmptyMessage(@Nullable String EmptyMessage) {
+        this.mEmptyMessage = EmptyMessage;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -173,6 +196,7 @@
         final JobProgressAdataer adapter = mAdapter;
         final LinearSpacingDecoration itemDecoration = mItemDecoration;
         final JobProgressFragment.RetryHandler clickProxy = mClickProxy;
+        final String emptyMessage = mEmptyMessage;
         // Mask 0x50 is itemDecoration (0x10) or invalidate-all (0x40).
         if ((dirtyFlags & 0x50L) != 0) {
             BindingAdapters.addItemDecoration(this.jobList, itemDecoration);
@@ -180,31 +204,56 @@
         if ((dirtyFlags & 0x48L) != 0) {
             BindingAdapters.setAdapter(this.jobList, adapter);
         }
-        // Mask 0x45 runs when the list LiveData fires (0x1), the view model changes (0x4) or
-        // everything is invalidated (0x40). A null view model hands a null list to setListData.
-        if ((dirtyFlags & 0x45L) != 0) {
+        // Mask 0xc7 covers the list LiveData (0x1), the error LiveData (0x2), the view model (0x4),
+        // invalidate-all (0x40) and the empty message (0x80). Each of them can move the page to
+        // another state, so both LiveData values are read together here.
+        if ((dirtyFlags & 0xc7L) != 0) {
             MutableLiveData<ArrayList<JobProgressBean>> viewModelJobListLiveData = viewModel != null ? viewModel.jobListLiveData : null;
-            // This registers slot 0 on the current LiveData so its later changes reach
-            // onFieldChange. Passing null drops any earlier observer.
+            MutableLiveData<String> viewModelErrorMessage = viewModel != null ? viewModel.errorMessage : null;
+            // Slot 0 tracks the job list and slot 1 tracks errorMessage, so their later changes
+            // reach onFieldChange. Registering the LiveData a slot already observes does nothing,
+            // and passing null drops any earlier observer.
             updateLiveDataRegistration(0, viewModelJobListLiveData);
-            ArrayList<JobProgressBean> value = viewModelJobListLiveData != null ? viewModelJobListLiveData.getValue() : null;
-            BindingAdapters.setListData(this.jobList, value);
-        }
-        if ((dirtyFlags & 0x46L) != 0) {
-            MutableLiveData<String> viewModelErrorMessage = viewModel != null ? viewModel.errorMessage : null;
-            // Slot 1 tracks errorMessage in the same way that slot 0 tracks the job list.
             updateLiveDataRegistration(1, viewModelErrorMessage);
-            String value = viewModelErrorMessage != null ? viewModelErrorMessage.getValue() : null;
-            TextViewBindingAdapter.setText(this.errorView, value);
-            // The view is visible only when the message is non-null and non-empty. An empty string
-            // "" still sets the text but hides the view.
-            BindingAdapters.setVisible(this.errorView, value != null && !value.isEmpty());
+            ArrayList<JobProgressBean> jobs = viewModelJobListLiveData != null ? viewModelJobListLiveData.getValue() : null;
+            String errorMessage = viewModelErrorMessage != null ? viewModelErrorMessage.getValue() : null;
+            int pageState = resolvePageState(jobs, errorMessage, emptyMessage);
+            // The list is handed over only when it may have changed (mask 0x45), so a new error or
+            // empty message does not resubmit the same items. A null view model hands a null list
+            // to setListData.
+            if ((dirtyFlags & 0x45L) != 0) {
+                BindingAdapters.setListData(this.jobList, jobs);
+            }
+            // The error view carries the empty message in the empty state and the error message
+            // otherwise. In the content state that message is null or "", so the text is cleared
+            // and the view is hidden.
+            String message = pageState == PAGE_STATE_EMPTY ? emptyMessage : errorMessage;
+            TextViewBindingAdapter.setText(this.errorView, message);
+            BindingAdapters.setVisible(this.errorView, pageState != PAGE_STATE_CONTENT);
+            // The list gives way to the error and empty states, so stale items never sit next to
+            // an error and the message takes the list's place.
+            this.jobList.setVisibility(pageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // A null clickProxy removes the listener. Otherwise the lambda captures this pass's
             // clickProxy and calls reload() on each tap.
             this.errorView.setOnClickListener(clickProxy == null ? null : v -> clickProxy.reload());
         }
+    }
+
+    /**
+     * Picks what the page shows. A non-empty error message wins. Otherwise a loaded but empty job
+     * list gives the empty state, provided a non-empty empty message is set. Everything else,
+     * including a list that has not loaded yet (null), shows the list.
+     */
+    static int resolvePageState(@Nullable ArrayList<JobProgressBean> jobs, @Nullable String errorMessage, @Nullable String emptyMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return PAGE_STATE_ERROR;
+        }
+        if (jobs != null && jobs.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty()) {
+            return PAGE_STATE_EMPTY;
+        }
+        return PAGE_STATE_CONTENT;
     }
 
     /**
@@ -220,5 +269,6 @@
         0x10L: itemDecoration
         0x20L: clickProxy
         0x40L: invalidate all
+        0x80L: emptyMessage
     flag mapping end*/
 }
